The environment screen shows a fixed version name and version code in its bottom corner, whatever build is installed. Testers use this screen to pick an environment and need to know which build they are on, so a stale number misleads them. The corner should show the version name and code of the installed app. A caller should also be able to supply other values to display, while calls that supply none keep compiling. The screen's preview, which is empty today, should render the screen with sample version values, without depending on an installed package.

AppInfo draws two lines of text. The first formats R.string.app_version with the literal "5.5.8", and the second formats R.string.app_code with the literal 3000054. Nothing connects these values to the build that is running, so they are right only while someone remembers to change them in this composable at every release.

A concrete case shows the cost. Suppose the installed package has versionName "5.6.0" and version code 3000060. Under the present lines AppInfo still passes "5.5.8" and 3000054, so the corner names a build that is not on the device. With the new lines it passes "5.6.0" and 3000060L. For a package that really is 5.5.8 with code 3000054, both versions show the same numbers, so the text changes only where it is wrong today.

The installed package is the best source, because PackageManager reports what is actually on the device. The other obvious source is a generated BuildConfig class, but I would have to know which module generates it and whether that module is the application. A library module's BuildConfig need not carry the application's version. Asking PackageManager about context.packageName avoids that question and also picks up any suffix that a build variant puts on the version name.

The two values belong together, so I put them in a small data class, AppVersionInfo, with a name and a code. Passing a single value means a caller cannot override the name and leave the code from a different build beside it. The class has to be public because public composables take it as a parameter. The helpers that read the package can stay private, since Kotlin lets a default argument of a public function call a private one.

The version code needs some care. From Android P onwards PackageInfo offers longVersionCode, and the older versionCode field is deprecated. I read longVersionCode when SDK_INT is at least Build.VERSION_CODES.P and fall back to versionCode.toLong() below that. The difference matters for a package that sets a major version code: with major 1 and code 5, longVersionCode is 4294967301, while versionCode gives only 5. For a package without a major code the two are equal.

This means that the argument for app_code becomes a Long where it is an Int today. The format string probably uses %d or %s, and both accept a Long and print the same digits for the same number. That string resource still has to be checked, but no ordinary integer conversion distinguishes the two types in its output.

The version name can be null when a manifest declares none, and stringResource needs non-null format arguments. I use orEmpty(), so such a package shows the label with nothing after it. Inventing a placeholder word would put untranslated text on a screen whose labels come from resources. I do not catch NameNotFoundException either: the app asks about its own package, which is installed while its code runs, and a fallback number would bring back the misleading text that I want to remove.

The lookup should not run on every recomposition, so rememberInstalledAppVersion() wraps it in remember, keyed on LocalContext.current. The key keeps the result tied to the context it was read from. Staleness is not a concern, because installing an update normally ends the running process, and the next start reads the package again. The call is also cheap enough to make directly during composition, so I see no need for a coroutine or a loading state for two lines of text.

Compatibility decides where the parameters go. In AppInfo I keep modifier first and add version after it with a default, so AppInfo() and AppInfo(someModifier) still compile. In EnvironmentScreenContent I append appVersion after onEnvironmentChanged, also with a default, so both named and positional calls that pass the existing four arguments keep working. The one form this affects is a call that passes onEnvironmentChanged as a trailing lambda, because that parameter is no longer last. Placing appVersion earlier would break positional calls instead, which I consider the worse trade.

I pass appVersion down explicitly at the AppInfo call in the Box. If only AppInfo had the parameter, anything that renders the whole content would be forced to read the package, and the preview is exactly such a case. The preview environment has no real installed app behind its context, so the lookup there probably yields nothing usable. With the parameter supplied, the default expression is not evaluated and the lookup never happens.

That makes it worthwhile to fill EnvironmentScreenContentPreview, which today wraps an empty AppTheme and so shows nothing of the screen. I give it an empty environment list, a remembered false switch state, callbacks that do nothing, and AppVersionInfo("1.0.0", 1L). The sample values are deliberately not a real release, so nobody has a reason to keep them current. The empty list avoids building an EnvironmentModel just for the preview. The comment that describes the preview as empty has to change along with it.

A Compose test should pin down two things. Rendering AppInfo with an explicit AppVersionInfo should show the app_version string formatted with that name and the app_code string formatted with that code. Rendering it without a version should show the values that PackageManager returns for the test's context, compared with the same formatted resources and not with literals, so that the test does not go stale in the way the composable does now. A further case that passes a version to EnvironmentScreenContent would confirm that the value reaches the corner text and that the default is not used in its place.

@@ -8,6 +8,9 @@
  */
 package com.privalix.stations.ui.fragment.environment
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,20 +126,51 @@
     }
 }
 
-@Composable
-fun AppInfo(modifier: Modifier = Modifier) {
+/** Version name and version code shown in the corner of the environment screen. */
+data class AppVersionInfo(val name: String, val code: Long)
+
+// The version cannot change while the process runs, so one lookup per context is enough.
+@Composable
+private fun rememberInstalledAppVersion(): AppVersionInfo {
+    val context = LocalContext.current
+    return remember(context) { context.installedAppVersion() }
+}
+
+private fun Context.installedAppVersion(): AppVersionInfo {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    // versionName is null when the manifest declares none.
+    return AppVersionInfo(
+        name = packageInfo.versionName.orEmpty(),
+        code = packageInfo.fullVersionCode()
+    )
+}
+
+// longVersionCode also carries the major version code, but exists only from Android P onwards.
+@Suppress("DEPRECATION")
+private fun PackageInfo.fullVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+
+@Composable
+fun AppInfo(
+    modifier: Modifier = Modifier,
+    version: AppVersionInfo = rememberInstalledAppVersion(),
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(id = R.string.app_version, "5.5.8"),
+            text = stringResource(id = R.string.app_version, version.name),
             style = appTypography.body1
         )
 
         Text(
-            text = stringResource(id = R.string.app_code, 3000054),
+            text = stringResource(id = R.string.app_code, version.code),
             style = appTypography.body1
         )
     }
@@ -158,6 +194,8 @@
     isGamesTest: MutableState<Boolean>,
     onTestGamesChanged: () -> Unit,
     onEnvironmentChanged: () -> Unit,
+    // Defaults to the installed build; previews pass sample values and so skip the package lookup.
+    appVersion: AppVersionInfo = rememberInstalledAppVersion(),
 ) {
     // remember has no key, so the first list reference is kept across recompositions and a
     // different list passed later would not reach EnvironmentsList. The enabled checks below use
@@ -230,7 +268,10 @@
 
             // Both info texts are direct children of the Box, aligned to its bottom corners, so
             // they can overlap the column if the list grows tall.
-            AppInfo(Modifier.align(Alignment.BottomStart))
+            AppInfo(
+                modifier = Modifier.align(Alignment.BottomStart),
+                version = appVersion
+            )
             FacebookAppInfo(Modifier.align(Alignment.BottomEnd))
         }
     }
@@ -239,7 +280,15 @@
 @Preview(showBackground = true)
 @Composable
 fun EnvironmentScreenContentPreview() {
-    // The preview wraps an empty AppTheme, so it renders no screen content.
+    // The list is empty, so the confirm button is drawn disabled. The version is a sample value,
+    // because the preview has no installed package to read it from.
     AppTheme {
-    }
-}
+        EnvironmentScreenContent(
+            environments = emptyList(),
+            isGamesTest = remember { mutableStateOf(false) },
+            onTestGamesChanged = {},
+            onEnvironmentChanged = {},
+            appVersion = AppVersionInfo(name = "1.0.0", code = 1L)
+        )
+    }
+}
